The test attempt model hands out its score and answer counts raw, and the boxed ones are null whenever the server leaves a key out. Every screen that wants a percentage, a marks line or the answer split has to repeat its own null and zero checks. Without them the screen crashes on unboxing, shows "null / null", or shows Infinity or NaN when total marks is zero. The model should offer a safe summary of an attempt instead: whether a score exists, the score as a percentage, a printable marks line, whether the answer breakdown is complete, answered and question totals, and accuracy. Existing accessors must keep returning exactly what they return now.

The class is a plain Gson model for one test attempt. Its fields split into two groups. The primitives, such as testId, retestCount and the boolean flags, fall back to 0 or false when their key is absent. The boxed ones stay null: testInfoId, marks, totalMarks, correctAnswer, wrongAnswer and skippedAnswer. The header comment already says this, and it warns that unboxing getMarks or getCorrectAnswer throws NullPointerException. The comment on marks adds that a ratio needs both values non-null and totalMarks non-zero. So the class knows its own hazards and only documents them. It leaves every caller to deal with them.

The program shows what that costs. The history adapter builds its marks label as a space, then getMarks(), then " / ", then getTotalMarks(). If either value is missing, the user sees the word null. The history activity feeds getCorrectAnswer(), getWrongAnswer() and getSkippedAnswer() straight into chart entries, and that almost certainly unboxes them. A missing count would then throw. Nobody computes a percentage yet, but the comment on marks shows someone expected to. Anyone who writes marks / totalMarks by hand meets exactly the traps it describes.

The fix is to give the model a small set of derived values that never unbox a null. Whether an attempt has a score, what it comes to and how the answers break down all depend on this class's own fields. They are not a generic concern bolted on from outside. Callers can then ask the attempt for a summary instead of rebuilding it from raw parts on every screen.

I considered changing the boxed fields to primitives, so that missing keys read as 0 the way retestCount does. That would remove the NullPointerException, but it would change what getMarks and the answer getters return. Callers compile against Float and Integer and get null today, and the task says those results must stay. It would also erase a real difference: a test with no score yet is not the same as a score of zero. I also considered making the existing getters return defaults instead of null. That has the same problem, and RetestHistoryDetail extends this class, so it would inherit the change silently. Adding new methods and leaving every current getter untouched keeps each caller's result the same.

For the score I add hasScore(), which is true only when both marks and totalMarks are non-null. getScorePercentage() returns a Float. It is null when hasScore() is false or when totalMarks is not strictly positive. Otherwise it is marks / totalMarks multiplied by a private PERCENT_SCALE of 100f. I write the total check as !(totalMarks > 0f) rather than totalMarks <= 0f on purpose. A NaN total fails every comparison, so the negated form treats it as unusable, while totalMarks <= 0f would let it through. Negative marks are allowed. Negative marking can push an attempt below zero, and the percentage should then be negative rather than hidden. Returning null instead of 0 keeps "no score" apart from "scored nothing", which is the point of these fields being boxed.

As an example, take marks 45.0 and totalMarks 60.0. A hand-written ratio and getScorePercentage() agree here: 45 / 60 is 0.75, times 100 gives 75.0. Now take marks 10.0 and totalMarks 0.0. A hand-written ratio gives Infinity, and with marks 0.0 it gives NaN. The new method returns null in both cases. With marks present and totalMarks missing, a hand-written ratio throws on unboxing, while the new method returns null.

For the marks label I add getScoreText(). When hasScore() holds, it returns marks + " / " + totalMarks. Otherwise it returns null. The string uses the same Float formatting the adapter relies on today, so 45.0 and 60.0 become "45.0 / 60.0", matching the adapter's current output apart from its leading space. The adapter itself stays as it is. It can switch to the helper later and decide what to show when the result is null.

For the answers I add hasAnswerBreakdown(), which is true only when all three counts arrived. getAnsweredCount() adds correct and wrong answers. getQuestionCount() adds skipped answers on top. Both count a missing component as 0 through a private static countOf(Integer) helper. I chose to count missing parts as zero here, rather than return null, because these totals are most useful as plain ints for labels and chart sizing. hasAnswerBreakdown() is there for any caller that needs to know whether zero means really zero. getAccuracy() gives correct answers as a percentage of answered ones. It returns null when nothing was answered, so it never divides by zero.

A second example: correctAnswer 12, wrongAnswer 4, skippedAnswer absent. Today, passing getSkippedAnswer() into a chart entry probably throws. With the new methods, hasAnswerBreakdown() is false, getAnsweredCount() is 16 and getQuestionCount() is 16. getAccuracy() is 12 × 100 / 16, which is 75.0. If all three counts are absent, the totals are 0 and getAccuracy() is null rather than NaN.

The arithmetic in getAccuracy multiplies the correct count by PERCENT_SCALE before dividing by answered. The int times float gives a float, so the division is floating point and integer division cannot truncate the result. In getScorePercentage the two Floats unbox only after hasScore() has confirmed they are non-null. That and countOf, which unboxes a count only after checking it is non-null, are the only places in the new code where unboxing happens.

Three comments need updating, or they become stale. The header should say that the derived helpers report a missing or unusable score as false, null or 0 instead of unboxing. The marks comment should say that getScorePercentage already performs both checks it lists. The comment on the answer counts should say how the totals treat an absent count and that hasAnswerBreakdown tells whether all three arrived. I keep the existing warnings about unboxing the raw getters, because they remain true.

Nothing about serialization changes. The new constant is static, and Gson skips static fields, so it cannot appear in or be read from JSON. No new annotated fields are added. The JSON keys the server sends are read exactly as before. RetestHistoryDetail gains the helpers for free, because they rely only on the fields inherited from this class.

A unit test should pin down the boundaries. hasScore() and getScorePercentage() should be checked with both values present, each one missing, totalMarks of 0, a negative total, a NaN total, and negative marks. For the answers, the test should cover all three counts present, one missing, all missing, and an attempt where only skipped answers exist. That last case has answered 0 and skipped 5, so getQuestionCount() is 5 and getAccuracy() is null. getScoreText() should give "45.0 / 60.0" for the first example and null when either value is missing. Finally, a test should confirm that getMarks(), getTotalMarks() and the three answer getters still return null for absent keys, so the existing behaviour is locked in.

@@ -4,7 +4,10 @@
  * can-retest flag, and flags for graph, internal exam, internal exam result and year test, along
  * with the scores. Primitive fields read as 0 or false when their key is missing, while the boxed
  * ones stay null. Unboxing getMarks or getCorrectAnswer into a float or int then throws
- * NullPointerException.
+ * NullPointerException. The derived score helpers (hasScore, getScorePercentage, getScoreText,
+ * hasAnswerBreakdown, the answer totals and getAccuracy) never unbox a null: they report a
+ * missing or unusable score as false, null or 0 instead, so screens can summarise an attempt
+ * without repeating the checks themselves.
  */
 package com.garrilin.aneeta.models;
 
@@ -14,6 +17,11 @@
 public class TestDetail {
 
     /**
+     * Scale used to turn a ratio into a percentage.
+     */
+    private static final float PERCENT_SCALE = 100f;
+
+    /**
      * Boxed, unlike the int testId below, so an absent test_info_id shows as null rather than 0.
      */
     @SerializedName("test_info_id")
@@ -58,7 +66,8 @@
     /**
      * marks and totalMarks are Float. A ratio such as marks / totalMarks needs both to be
      * non-null, or unboxing throws. It also needs totalMarks to be non-zero, or the result is
-     * Infinity or NaN.
+     * Infinity or NaN. getScorePercentage performs both checks and returns null when either
+     * fails.
      */
     @SerializedName("marks")
     @Expose
@@ -68,6 +77,8 @@
     private Float totalMarks;
     /**
      * The three answer counts are Integer and stay null when their keys are absent.
+     * getAnsweredCount and getQuestionCount count an absent one as 0; hasAnswerBreakdown tells
+     * whether all three arrived.
      */
     @SerializedName("correct_answer")
     @Expose
@@ -139,6 +150,35 @@
         return totalMarks;
     }
 
+    /**
+     * True when both marks and totalMarks arrived.
+     */
+    public boolean hasScore() {
+        return marks != null && totalMarks != null;
+    }
+
+    /**
+     * marks as a percentage of totalMarks, or null when either is missing or totalMarks is not
+     * positive (zero, negative or NaN). Negative marks, as from negative marking, give a
+     * negative percentage.
+     */
+    public Float getScorePercentage() {
+        if (!hasScore() || !(totalMarks > 0f)) {
+            return null;
+        }
+        return marks / totalMarks * PERCENT_SCALE;
+    }
+
+    /**
+     * "marks / totalMarks" when both arrived, or null when either is missing.
+     */
+    public String getScoreText() {
+        if (!hasScore()) {
+            return null;
+        }
+        return marks + " / " + totalMarks;
+    }
+
     public Integer getCorrectAnswer() {
         return correctAnswer;
     }
@@ -150,4 +190,40 @@
     public Integer getSkippedAnswer() {
         return skippedAnswer;
     }
+
+    /**
+     * True when all three answer counts arrived.
+     */
+    public boolean hasAnswerBreakdown() {
+        return correctAnswer != null && wrongAnswer != null && skippedAnswer != null;
+    }
+
+    /**
+     * Correct plus wrong answers, counting an absent one as 0.
+     */
+    public int getAnsweredCount() {
+        return countOf(correctAnswer) + countOf(wrongAnswer);
+    }
+
+    /**
+     * Answered plus skipped answers, counting an absent one as 0.
+     */
+    public int getQuestionCount() {
+        return getAnsweredCount() + countOf(skippedAnswer);
+    }
+
+    /**
+     * Correct answers as a percentage of answered ones, or null when nothing was answered.
+     */
+    public Float getAccuracy() {
+        int answered = getAnsweredCount();
+        if (answered <= 0) {
+            return null;
+        }
+        return countOf(correctAnswer) * PERCENT_SCALE / answered;
+    }
+
+    private static int countOf(Integer count) {
+        return count == null ? 0 : count;
+    }
 }
